The field spinner in data review can disagree with the model it represents. Whatever the model announces while the spinner applies its own change is dropped, so a different resulting field or field count never shows, and synced viewers are sent the requested field. If that change fails, the spinner stops following the model for good. Clearing "display all fields" enables it even with one field. After a field count change, its text can stay stale and its change listeners come back in reverse order. Number, text, enabled state and broadcast field should match the model, and listener order should survive.

The spinner and the viewer model talk in both directions, and the boolean m_IsListening keeps the two directions apart. While the spinner pushes its value into the model the flag is false, and propertyChange returns at once. That stops the echo, but it treats every notification in that window as an echo. Nothing records that something arrived, so nothing can be checked afterwards.

That assumption holds only if the model always lands exactly where the spinner asked. Suppose field 2 is shown, the user steps to 3, and the model settles on index 0 and says so. The present code drops that event, the spinner goes on showing 3, and with syncing on it broadcasts index 2. This viewer is then on one field, its spinner names a second, and the other viewers are sent to the second as well.

The flag is also fragile in itself. It goes to false at the top of stateChanged and back to true on the last line, with nothing protecting the stretch between. If the model or a broadcast receiver throws a runtime exception, the last line never runs. From then on propertyChange returns immediately for every event, and the spinner stays deaf until some later change of its value runs through to the end.

I prefer to hold the events back and replay them, instead of reading the model unconditionally after each push. An unconditional read would snap the spinner back if a model applied its index later, which I would have to check for every model. With replay, the spinner moves only when the model has really announced something. It also sends held events through the same handling as ordinary ones, so a display-all change that arrives mid-push is honoured without a special case. The handling moves into its own method, and propertyChange only decides between now and later.

Replaying needs a guard against going round in circles. When a replayed event sets the spinner value, stateChanged fires again, and pushing that value would answer the model with its own news. I therefore keep m_IsListening false during the replay and let stateChanged return when it sees the flag down. The inner change still reaches the editor and any other listeners, but it does not go back to the model, so one user step causes one push.

That guard has a small side effect. If some other code sets the spinner value while a push is running, that value no longer goes to the model from inside the push. Today it would nest a second push, and the nested one would switch listening back on too early. I think the new outcome is the saner one, since any event the model raises in that window is replayed and brings the spinner back to the model's field.

In the example above, the push of index 2 leaves one held event. The replay reads index 0, the spinner shows 1, and the broadcast takes its index from the shown value, so the others receive 0. If the model settles back on index 1 where it started, p and v are equal after the replay and nothing is broadcast. In the ordinary case, where the model accepts index 2, the replay finds 3 already shown and the broadcast carries 2 exactly as now.

The replay has to come before the broadcast, otherwise the wrong index has already gone out. The broadcast can itself provoke events on this model, because other viewers react to it, so a second replay runs after it. Both are cheap when nothing is held. The finally block empties the list and restores the flag, so an exception still propagates as it does today but no longer disables the spinner, and no leftover event leaks into the next change.

The enabled state has a separate flaw with the same effect. When the field count changes, a count of 0 or 1 disables the spinner. The display-all handling ignores that rule and simply enables the spinner when the box is cleared. With one field, clearing the box makes present code call setEnabled(true) on a control that has nothing to choose. The cause is that the rule is written out in several places, and one of them lacks the count.

I put the rule in one small method that takes the display-all state and the count, and both paths use it. One field with the box cleared then gives disabled, four fields with the box cleared gives enabled, and four fields with the box ticked gives disabled. I do not re-evaluate it on every field index event, because some outside code might disable the spinner for its own reasons and a plain field change should not undo that. The overview renderer and the viewer toolbar both construct this spinner, and the model type check still covers a model without the display-all option.

The third flaw is in the text. While the count is being changed all change listeners are detached, and in Swing the standard spinner editor is one of them. Take field 5 shown out of 9 and a new stack with 3 fields. The value falls back to 1, but the editor does not hear it. If the model is also at index 0, the spinner already holds the right value, so probably no further change follows and the text keeps saying 5. Whether the number spinner base class refreshes its editor when limits are enforced still has to be checked, but I do not want to rely on it.

I considered leaving the editor attached during the count change, but then it would have to be recognised in the detaching step as well. Telling it the current value once, after the listeners are back, is simpler and costs nothing when the text is already right. The other listeners still hear nothing of the interim values. The fallback itself stays: an old value of 2 with a count of 3 is kept, an old value of 5 becomes 1, and a count of 0 or 1 leaves it at 1.

The restoring loop carries a comment that it does not live up to. Swing hands out change listeners newest first, so adding them back from the front of the array reverses them each time the count changes. Adding from the end keeps the order the comment promises. This matters little to most listeners, but anyone who depends on the order gets a stable one.

Tests should use a stub model that moves to another index during the push, and pin the shown value, the broadcast index and the single push. A second stub that throws should prove that a later model event is still followed. Beyond that I want the one-field display-all case, the drop from 9 fields to 3 with an assertion on the editor text, and a listener order check across two count changes. A plain step with a well-behaved model should confirm that the ordinary result is unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JSpinner;
@@ -30,8 +32,12 @@
 {
     public IDataReviewViewerModel m_Model = null;
 
-    // False while this spinner is pushing its own change into the model.
+    // False while this spinner is pushing its own change into the model and until the model events
+    // of that change have been replayed.
     private boolean            m_IsListening = true;
+
+    // Model events that arrived while m_IsListening was false, oldest first.
+    private final List<PropertyChangeEvent> m_MissedEvents = new ArrayList<PropertyChangeEvent>();
 
     public DRFieldSpinner(BoxerSpinnerNumberModel model, IDataReviewViewerModel viewerModel)
     {
@@ -51,10 +57,26 @@
 
   public void propertyChange(PropertyChangeEvent pce)
     {
-        // Ignore model notifications caused by this spinner's own change.
+        // Notifications that arrive during this spinner's own change wait until it is done.
         if(!m_IsListening)
+        {
+            m_MissedEvents.add(pce);
             return;
-
+        }
+
+        _applyModelEvent(pce);
+    }
+
+    // Handles the model events that were held back during this spinner's own change.
+    private void _replayMissedEvents()
+    {
+        while(!m_MissedEvents.isEmpty())
+            _applyModelEvent(m_MissedEvents.remove(0));
+    }
+
+    // Brings the number of fields, the shown value and the enabled state in line with the model.
+    private void _applyModelEvent(PropertyChangeEvent pce)
+    {
         // The new value of these events is expected to be the viewer model itself and is cast as
         // such.
         if (   pce.getPropertyName().equals(IDataReviewViewerModel.DATA_RESET_PROPERTY)
@@ -78,9 +100,8 @@
         				) // per display-all-field check box changes, change whether this DRFieldSpinner is enabled or not.
         {
           IDataReviewOverviewModel model = (IDataReviewOverviewModel)pce.getNewValue(); 
-          boolean displayAllFieldsSelected = model.isDisplayAllFields();
           // update the enabled value of this DRFieldSpinner object.
-          this.setEnabled(!displayAllFieldsSelected);
+          _updateEnabled(model.isDisplayAllFields(), m_Model.getDRNumberOfFields());
         }
     }
 
@@ -100,32 +121,29 @@
     	this.enforceLimits(true);
 
 
-    	// With 0 or 1 field the spinner is disabled and stays at 1.
-    	if (count <= 1) {
-    		this.setEnabled(false);
-    	}
-    	else if (count < oldVal) {
-    		if (m_Model instanceof IDataReviewOverviewModel) {
-    			this.setEnabled(  ! ((IDataReviewOverviewModel)m_Model).isDisplayAllFields() );
-    		}
-    		else {
-    			this.setEnabled(true);
-    		}
-    		setValue(new Integer(1));
-    	}
-    	else {
-    		if (m_Model instanceof IDataReviewOverviewModel) {
-            this.setEnabled( ! ((IDataReviewOverviewModel)m_Model).isDisplayAllFields() );
-          }
-          else {
-            this.setEnabled(true);
-          } 
-        setValue(new Integer(oldVal));
-    	}
-    	
-        // Listeners are restored in their original order.
-        for(int i = 0; i < listeners.length; i++)
+    	// The old value is kept if it still fits, otherwise the spinner stays at 1.
+    	if ((count > 1) && (oldVal <= count))
+    		setValue(new Integer(oldVal));
+
+    	boolean displayAllFields = (m_Model instanceof IDataReviewOverviewModel)
+    			&& ((IDataReviewOverviewModel)m_Model).isDisplayAllFields();
+    	_updateEnabled(displayAllFields, count);
+
+        // getChangeListeners returns the newest listener first, so adding from the end restores
+        // the original order.
+        for(int i = listeners.length - 1; i >= 0; i--)
             addChangeListener(listeners[i]);
+
+        // The editor was detached as well, so its text may still show the old value.
+        if(getEditor() instanceof ChangeListener)
+            ((ChangeListener)getEditor()).stateChanged(new ChangeEvent(this));
+    }
+
+    // The spinner is enabled only if there is more than one field to choose from and the fields are
+    // not all displayed at once.
+    private void _updateEnabled(boolean displayAllFields, int count)
+    {
+        this.setEnabled((count > 1) && !displayAllFields);
     }
 
   class FieldSpinnerActionListener implements ChangeListener
@@ -139,9 +157,29 @@
 
          public void stateChanged(ChangeEvent event)
          {
-         	  // Blocks propertyChange from feeding the model's echo of this change back into the
-         	  // spinner.
+         	  // A value set during the replay comes from the model and must not be sent back to it.
+         	  if(!m_IsListening)
+         	      return;
+
+         	  // Makes propertyChange hold back the model events of this change until the model has
+         	  // settled.
          	  m_IsListening = false;	// temporarily turn off listening.
+         	  try
+         	  {
+         	      _pushShownField();
+         	      // The broadcast to synced viewers may have raised further events.
+         	      _replayMissedEvents();
+         	  }
+         	  finally
+         	  {
+         	      m_MissedEvents.clear();
+         	      m_IsListening = true;	// set back to true.
+         	  }
+         }
+
+         // Sends the shown field to the model and, if the field changed, to the synced viewers.
+         private void _pushShownField()
+         {
 
             // Spinner value is one-based; the model index is zero-based.
             int v = ((Integer)(getModel().getValue())).intValue() - 1;
@@ -200,11 +238,14 @@
                 // no image stack, just set the field index
                 m_Model.setDRFieldIndex(v);
             }
+            // The model may have settled on another field than the requested one; from here on the
+            // field that is really shown counts.
+            _replayMissedEvents();
+            v = ((Integer)getValue()).intValue() - 1;
+
             // Synced viewers are told only when the field actually changed.
             if((p != v) && (DataReviewSyncModel.getInstance().isSynced()))
                 EventNotifier.getInstance().notifyDataReviewRequest(DataReviewEvent.SYNC_FIELD_INDEX_CHANGE, -1, new Integer(v));
-             
-            m_IsListening = true;    	// set back to true.
          }
     }
 }
